The lossy and extended branches of the WebP size reader each spell out their little-endian width and height byte by byte, so the same masking and shifting appears four times and one wrong shift would be easy to miss. Make these branches state plainly which field they read and how wide it is. The sizes returned must stay exactly the same, including for truncated input.

The lossy branch, guarded by the 0x9d 0x01 0x2a start code, builds width and height from two bytes each. The VP8X branch builds them from three bytes each. All four expressions repeat the same pattern: read a byte, mask it with 0xFF, shift it by a multiple of 8 and combine it with or. The VP8X branch also keeps the raw values in width and height and the real ones in actualWidth and actualHeight. A reader therefore has to check that the returned Pair uses the right two of four similar names.

The object already has readUInt32LE as a private extension on InputStream, so the natural step is to give it two siblings, readUInt16LE and readUInt24LE, in the same form with one named local per byte. I considered a single helper that takes a byte count and loops. It would cover both widths, but the call sites would carry a bare 2 or 3, and it would sit oddly beside the existing fixed-width function. With the width in the name, each branch reads like a description of the header layout.

In VP8X, the plus one can move onto the same line as the read, because the raw value is not used for anything else. That makes actualWidth and actualHeight unnecessary, and width and height then hold the real dimensions. The comment above them, which explains the minus-one storage with the bytes 0x7F 0x02 0x00, stays correct. Today those bytes give 639 in width and 640 in actualWidth; afterwards readUInt24LE returns 639 and width is 640 directly. For the lossy branch, the bytes 0x80 0x02 0xE0 0x01 give 640 and 480 both before and after, since 0x80 or (0x02 shl 8) is 640 and 0xE0 or (0x01 shl 8) is 480.

The order of reads matters because the stream is consumed as it goes. The present expressions evaluate left to right, lowest byte first, and the helpers read byte0, byte1 and byte2 in that same order, with width still read before height. End of stream also has to behave the same: read() returns -1 there, and the 0xFF mask turns it into 255. If a VP8X header ends just before the width, both dimensions come out as 16777216 today, and they still will, because the helpers apply the same mask. Whether truncated input deserves a null instead is a separate question that would change results, so I leave it alone. An IOException from read() passes through the helpers just as it passes through the inline expressions.

A test should pin one lossy and one VP8X header with different width and height, so that swapped fields would show. The VP8X case should use a nonzero third byte: 0x00 0x00 0x01 must give 65537, which catches a wrong shift on the top byte. A truncated VP8X header is worth pinning too, since it fixes the end-of-stream masking.

@@ -41,10 +41,8 @@
                     val magic2 = inputStream.read() and 0xFF
 
                     if (magic0 == 0x9d && magic1 == 0x01 && magic2 == 0x2a) {
-                        val width = (inputStream.read() and 0xFF) or
-                            ((inputStream.read() and 0xFF) shl 8)
-                        val height = (inputStream.read() and 0xFF) or
-                            ((inputStream.read() and 0xFF) shl 8)
+                        val width = inputStream.readUInt16LE()
+                        val height = inputStream.readUInt16LE()
                         return Pair(width, height)
                     }
                     null
@@ -75,19 +73,9 @@
 
                     // A 24-bit value stored minus one; for example, the bytes 0x7F 0x02 0x00 give
                     // 639, so the width is 640.
-                    val width = (inputStream.read() and 0xFF) or
-                        ((inputStream.read() and 0xFF) shl 8) or
-                        ((inputStream.read() and 0xFF) shl 16)
-
-                    val actualWidth = width + 1
-
-                    val height = (inputStream.read() and 0xFF) or
-                        ((inputStream.read() and 0xFF) shl 8) or
-                        ((inputStream.read() and 0xFF) shl 16)
-
-                    val actualHeight = height + 1
-
-                    Pair(actualWidth, actualHeight)
+                    val width = inputStream.readUInt24LE() + 1
+                    val height = inputStream.readUInt24LE() + 1
+                    Pair(width, height)
                 }
 
                 else -> null
@@ -108,6 +96,19 @@
         return indices.all { index -> tag[index].code.toByte() == this[index] }
     }
 
+    private fun InputStream.readUInt16LE(): Int {
+        val byte0 = read() and 0xFF
+        val byte1 = read() and 0xFF
+        return byte0 or (byte1 shl 8)
+    }
+
+    private fun InputStream.readUInt24LE(): Int {
+        val byte0 = read() and 0xFF
+        val byte1 = read() and 0xFF
+        val byte2 = read() and 0xFF
+        return byte0 or (byte1 shl 8) or (byte2 shl 16)
+    }
+
     private fun InputStream.readUInt32LE(): Int {
         val byte0 = read() and 0xFF
         val byte1 = read() and 0xFF
